Once an application is created, the wizard lists the operators it made, but a caller can only get an operator's id, password and status as one run of text. Anyone who wants to sign in as the new administrator has to cut that text up by hand and rebuild the administrator's id from the application name. We want the three values available separately for any listed operator, and for the administrator given just the application name. An operator that is not listed, or text that cannot be separated reliably, should fail clearly. Existing calls and wizard implementations must keep working unchanged.

The wizard already offers two things about the operators it has created. isOperatorDisplayed says whether an operator is there, and getFullOperatorText returns a single String that its comment describes as the operator id followed by its password and status. Nothing turns that String into its parts, so every caller interested in the password has to know the layout and split it alone.

The password is the part that matters most. An automated test that creates an application usually wants to continue as one of its new operators, and the wizard's user accounts are the natural place to learn the credentials. Splitting the text in each test invites small differences: one takes the second word, another takes everything after the id, and both look right until a status has two words in it.

The id has a similar problem. A test of this wizard builds it as "admin@" plus the name in lower case. That is a rule about the created application, and it belongs beside the wizard's other knowledge instead of in a string expression in a test. I put the prefix in a constant, ADMIN_OPERATOR_PREFIX, next to the locator for the administrator's user id, and let the new code apply the lower-casing.

The obvious way is another method on the interface, but an abstract one breaks any class that implements it. ApplicationWizardImpl is constructed in TopNavImpl, so at least one implementation exists and would stop compiling. A default method avoids that, yet it ties this source to a language level that I would have to check first. A nested class needs neither, and this interface already nests a type for its advanced configuration dialog.

So I add OperatorAccount, a small immutable holder with an id, a password and a status, and give it static methods that take the wizard as an argument. They rely only on isOperatorDisplayed and getFullOperatorText, which every implementation already supplies. Returning the holder also beats returning an array, because nobody has to remember which position is the password.

Reading an account goes through isOperatorDisplayed first. What getFullOperatorText does for an operator that is absent is up to the implementation, and probably surfaces as a lookup failure that says little about accounts. By asking first, I can throw an IllegalStateException that names the operator and says it is not displayed in the user accounts. That is the right kind of exception, since the argument may be fine and the wizard simply is not at the right point.

Parsing uses the operator id that the caller already knows. I trim the text, require it to start with that id, and look only at what follows. For example, "admin@demo Secret1 Not used" read for "admin@demo" leaves " Secret1 Not used", which splits at the first run of whitespace into the password "Secret1" and the status "Not used". Today the same call yields only the whole String, and taking the last word as the status would give "used".

The limit of two on the split is what keeps a status of several words together. The assumption behind it is that a password contains no whitespace, which I state in a comment beside the split. Splitting on any whitespace, not just a single space, also copes with the values arriving on separate lines, which is likely enough when text is taken from a rendered row.

A prefix test alone is not strict enough. If "admin@demo" is requested and the text is "admin@demo2 Secret1 Active", startsWith succeeds and the remainder is "2 Secret1 Active", so a careless split would report "2" as the password. I therefore require the character right after the id to be whitespace. In this example it is the digit, and the result is an IllegalArgumentException instead of a wrong credential.

Text with only one value after the id is refused as well. With "admin@demo Active" there is no way to tell whether the remaining word is a password or a status, and guessing would hand back a credential that fails later at the sign-in page, far from the cause. The messages for unusable text name the operator but do not repeat the text, because the text can contain a password and exception messages end up in build output. For the same reason I give the holder no textual form of its own.

For the administrator, the application name "MyApp" becomes "admin@myapp", the same id a test gets today from "admin@" and toLowerCase(). I lower-case with Locale.ENGLISH, which is the reason for the one new import. The plain toLowerCase() follows the machine's locale, and under a Turkish one a capital I turns into a dotless letter that would most likely not match the id on the page.

I deliberately do not call expandUserAccountsCreated from the reading code. Its name says that it opens the section, but whether calling it on an open section is harmless depends on the implementation, and it could well be a toggle. The caller knows the state of the page, so I document that a collapsed section has to be expanded first, and I give that method the comment it lacks so that the connection is easy to find.

The timing deserves a word in the comments too. Done and the switch to the new application both probably take the user away from the accounts, so an account needed afterwards has to be read before either. I note this on both methods. The comment on getFullOperatorText gains a pointer to the separated form, while the method itself keeps its signature and its meaning, so callers that compare the whole text see no difference.

Tests can pin most of this without a browser, because parsing takes plain strings. They should cover a one-word and a several-word status, values separated by line breaks, surrounding whitespace, a longer id sharing the prefix, a missing value and text for another operator. A stub wizard can then show that an operator which is not displayed raises the IllegalStateException without its text being requested, and that "MyApp" leads to a lookup of "admin@myapp". One check against a live wizard remains worthwhile, to confirm that the rendered row really separates its values with whitespace.

@@ -1,4 +1,6 @@
 package com.lanritec.wizard;
+
+import java.util.Locale;
 
 import com.lanritec.express.explorer.Pega7Express;
 import com.lanritec.framework.ModalDialog;
@@ -26,6 +28,10 @@
 	public static final String ADD_DATA_TYPE_LINK = "Add data type";
 
 	public static final String ADMIN_USER_ID_XPATH = "//ul[@id='editorList']/li//font";
+	/**
+	 * The administrator's operator id is this prefix followed by the application name in lower case.
+	 */
+	public static final String ADMIN_OPERATOR_PREFIX = "admin@";
 	
 	
 	public static final String ADVANCED_CONFIGURATION_XPATH="//a[text()='Advanced configuration']";
@@ -87,7 +93,8 @@
 	public String create();
 
 	/**
-	 * Click on done once app is created
+	 * Click on done once app is created. Accounts that are needed later are best read before this,
+	 * see {@link OperatorAccount}
 	 */
 	public void Done();
 
@@ -106,13 +113,17 @@
 	public boolean isOperatorDisplayed(String operator);
 	
 	/**
-	 * Returns full text of a operator, i.e. the operator id followed by its password and status
+	 * Returns full text of a operator, i.e. the operator id followed by its password and status.
+	 * Use {@link OperatorAccount#read(ApplicationWizard, String)} to get the three values separately.
 	 * @param operator
 	 * @return Full text of the operator
 	 */
 	public String getFullOperatorText(String operator);
 	
 	
+	/**
+	 * Expands the section with the created user accounts, which {@link OperatorAccount} reads from
+	 */
 	public void expandUserAccountsCreated();
 	
 	
@@ -121,6 +132,89 @@
 	 * @return
 	 */
 	public AdvancedConfiguration getadvancedConfiguration();
+	
+	/**
+	 * One of the operators that the wizard lists once the application is created, with its id,
+	 * password and status as separate values. If the section with the user accounts is collapsed,
+	 * call expandUserAccountsCreated before reading an account.
+	 */
+	public static final class OperatorAccount {
+		
+		private final String id;
+		private final String password;
+		private final String status;
+		
+		private OperatorAccount(String id, String password, String status) {
+			this.id = id;
+			this.password = password;
+			this.status = status;
+		}
+		
+		/**
+		 * Reads the account of an operator from the wizard
+		 * @param wizard The wizard that has created the application
+		 * @param operator The full operator id
+		 * @return The account of the operator
+		 * @throws IllegalStateException if the wizard does not display the operator
+		 * @throws IllegalArgumentException if the displayed text cannot be separated
+		 */
+		public static OperatorAccount read(ApplicationWizard wizard, String operator) {
+			if (!wizard.isOperatorDisplayed(operator)) {
+				throw new IllegalStateException("Operator " + operator + " is not displayed in the user accounts");
+			}
+			return parse(operator, wizard.getFullOperatorText(operator));
+		}
+		
+		/**
+		 * Reads the account of the administrator of the created application
+		 * @param wizard The wizard that has created the application
+		 * @param applicationName Name of the application, in any case
+		 * @return The account of the administrator
+		 */
+		public static OperatorAccount readAdmin(ApplicationWizard wizard, String applicationName) {
+			return read(wizard, ADMIN_OPERATOR_PREFIX + applicationName.toLowerCase(Locale.ENGLISH));
+		}
+		
+		/**
+		 * Separates the full text of an operator, as returned by getFullOperatorText
+		 * @param operator The full operator id that the text has to start with
+		 * @param operatorText The operator id followed by its password and status
+		 * @return The account described by the text
+		 * @throws IllegalArgumentException if the text is for another operator or lacks a value
+		 */
+		public static OperatorAccount parse(String operator, String operatorText) {
+			String text = operatorText.trim();
+			if (!text.startsWith(operator)) {
+				throw new IllegalArgumentException("Operator text does not start with " + operator);
+			}
+			String details = text.substring(operator.length());
+			//without whitespace here the text belongs to a longer operator id
+			if (details.isEmpty() || !Character.isWhitespace(details.charAt(0))) {
+				throw new IllegalArgumentException("Operator text has no separate values after " + operator);
+			}
+			//a password has no whitespace in it, a status may consist of several words
+			String[] values = details.trim().split("\\s+", 2);
+			if (values.length < 2) {
+				throw new IllegalArgumentException("Operator text lacks the password or the status of " + operator);
+			}
+			return new OperatorAccount(operator, values[0], values[1]);
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getPassword() {
+			return password;
+		}
+		
+		/**
+		 * @return The status as displayed, which may consist of several words
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
 	
     /**
      * This dialog is reached through getadvancedConfiguration. Its save() belongs to the dialog
@@ -169,7 +263,8 @@
     
     
     /**
-     * Method to switch to the newly created application
+     * Method to switch to the newly created application. Accounts that are needed afterwards are
+     * best read before this, see {@link OperatorAccount}
      * @return An instance of {@link Pega7Express}
      */
     public Pega7Express switchToNewApp();
